When the three-argument inflate is asked to attach and the inflated layout then fails to bind, the exception reaches the caller but the unusable view is already a child of their parent. A caller that recovers or retries is left with a stray view in the hierarchy. A failed inflate should leave the parent as it was; successful calls should behave as they do today.

The three-argument inflate does its work in an unfortunate order. It inflates the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The class comment says that bind throws when a required view is missing, naming the first missing ID. So the one step here that exists to reject a bad layout runs after the caller's parent has already been changed. The exception goes out, no binding comes back, and the caller holds no reference to the view that was left behind.

Take a parent with no children, attachToParent true, and an inflated tree that lacks the list. Under the present lines the parent goes from zero children to one, and then the missing-view exception is thrown. If the caller catches it and tries again with the same result, the parent holds two dead views. With binding done first, the exception leaves before addView is reached and the parent still has zero children after either attempt. For a complete layout and a parent that already has two children, both orders end with three children and a binding for the newly added root.

I could keep the order and wrap bind in a try block that removes the root again on failure. That is worse: the parent would still see an add followed by a remove, with a layout request and any hierarchy listener firing for a view that was never usable. Since the layout is inflated with attach set to false, the root is already a separate tree carrying layout params from the parent, and nothing about looking up its descendants should need the parent. Swapping the two steps is enough, and it covers any exception bind raises, not only the missing-view one.

The edge cases are small. With attachToParent false, parent.addView is skipped as before; the restaurant items fragment calls it that way and gets the same binding. A null parent with attachToParent true still fails at addView, so the requirement in the method comment stands, but binding now comes first, so a layout that is also incomplete reports its missing view instead. If addView itself throws because the parent refuses children, the finished binding is simply dropped. The method comment should state the new order and why it matters, and the class comment should carry the same guarantee, because the order looks arbitrary and could easily be swapped back.

A test should pin down the failure path: hand in an inflater that returns a tree without one of the required views, pass attachToParent true, expect the exception, and assert that the parent's child count is unchanged. A second case with a complete layout should check that the binding's root is the child just added to the parent, and a third that attachToParent false leaves the root without a parent.

@@ -2,9 +2,11 @@
  * Binds one inflated layout into typed final fields: a CoordinatorLayout root, an app bar, a
  * header image, a frame container, a nested progress-state binding, a loading view, a list and a
  * swipe-refresh view. Both inflate methods inflate R.layout.food_pending_order_row and pass the
- * result to bind. bind looks up each required view in a fixed order and constructs the binding
- * only when every lookup is non-null. Otherwise it throws, naming the first missing ID. An
- * instance holds only these references, so each inflated view needs its own binding.
+ * result to bind. When asked to attach, inflate adds the view to the parent only after bind has
+ * succeeded, so a layout that cannot be bound never ends up in the caller's hierarchy. bind looks
+ * up each required view in a fixed order and constructs the binding only when every lookup is
+ * non-null. Otherwise it throws, naming the first missing ID. An instance holds only these
+ * references, so each inflated view needs its own binding.
  */
 package app.binding;
 
@@ -88,15 +90,22 @@
 
     /**
      * Inflating with attach=false lets parent supply layout params while bind still receives the
-     * layout root rather than the parent. The root is then added by hand when attachToParent is
-     * true. parent must be non-null in that case because addView is called on it.
+     * layout root rather than the parent. The root is bound first and then added by hand when
+     * attachToParent is true. parent must be non-null in that case because addView is called on
+     * it.
+     *
+     * If bind throws, the exception reaches the caller before addView is called, so parent keeps
+     * exactly the children it had.
      */
     public static CollapsingListBinding inflate(LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.food_pending_order_row, parent, false);
+        // Bind before attaching: once the root is in parent, a failure here would leave behind a
+        // view that the caller has no reference to and cannot easily remove.
+        CollapsingListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
